The beauty effect keeps the current framebuffer id and frame size as object state, although they only mean something during a single draw. Between draws they hold leftovers from an earlier frame. The final copy step takes its size from that state but asks the render context for the framebuffer again, under a name that calls it a texture. Make the per-frame values belong to the draw that reads them, so that one draw works from one consistent set and the copy step's inputs are plain. Rendered output and the public interface must stay as they are.

The effect has three integer fields, framebufferId, frameWidth and frameHeight, and every one of them is overwritten from the render context at the start of onDrawFrame. Nothing about them describes the effect itself. They describe the frame being drawn, and they are fields only so that a later step in the same draw can pick them up. A reader who meets them beside the filter fields, which really do live from frame to frame, has to work out that these three do not.

The awkward part shows in renderTexToFrameTex. It gets its width and height through the fields, but it ignores the framebufferId field and calls getFramebufferId on the context a second time, storing the result in a local named outputTexture. That value is then passed to glBindFramebuffer, so it is a framebuffer id and not a texture at all. The method therefore draws its inputs from a parameter, from object state and from a second query, and one of the three is misnamed.

Take a frame with framebuffer 3 and size 1080 by 1920. Today the fields become 3, 1080 and 1920, the input texture is looked up on framebuffer 3, and the copy step queries the context again, gets 3, and allocates 1080 by 1920 storage. If the next frame reports framebuffer 0, the field becomes 0 and the method returns at once, leaving 1080 and 1920 behind from the frame before. That is harmless now, because the next full draw overwrites them, but the object is then holding a mixture of two frames.

I want the three values to be locals of onDrawFrame, with the copy step receiving the framebuffer id, width and height as arguments. For the first frame above the call then carries 3, 1080 and 1920, the bind goes to 3 and the storage is 1080 by 1920, exactly as before. For the frame with framebuffer 0 the draw still returns at the same check, and no size is read or left over. The fields can go, and since the copy step no longer touches the object it can be static, which makes it plain that everything it depends on is in its signature.

A smaller option is to keep the fields and have the copy step use framebufferId in place of the second query. That removes one oddity but keeps the hidden hand-over between the two methods. The opposite option is to pass only the context and let the copy step ask it for the size as well. I prefer not to, because that moves the size reads to after the passes, and the present code takes the size before them. Reading once at the top keeps that order.

The one query that disappears is the second getFramebufferId. The result is the same as long as the context gives the same answer at both points of a draw, which it probably does, though it is worth checking that no filter changes it. If the answers ever differed, the present code would look up the input on one framebuffer and attach the output to another, just before deleting the input texture. Using a single id rules that mismatch out.

The new signature has four int parameters in a row, so swapped arguments would compile without complaint. I keep framebuffer, width and height in the order in which onDrawFrame reads them. Some comments have to follow: the one on the storage size speaks of cached dimensions, which stops being true, and two others refer to outputTexture. The remark that the framebuffer is both input and output is useful, so it moves to where the id is read.

Callers notice nothing. EffectFactory builds the effect from the editor reference and the options, and neither the constructor nor onDrawFrame changes its signature. A test should draw a frame that is not square, say 1080 by 1920, and check that the framebuffer ends up with a new color attachment of that size, since a square frame would hide swapped dimensions. Drawing a second frame of a different size through the same instance, with a framebuffer 0 frame in between, pins down that nothing carries over.

@@ -21,19 +21,6 @@
 
 public final class FaceBeautyEffect extends HVEEffect implements ReleasableEffect {
     /**
-     * The current frame's framebuffer, which is both the input and the output; read from the
-     * render context on each draw.
-     */
-    private int framebufferId;
-
-    /**
-     * Frame size cached for renderTexToFrameTex, which sizes the output texture from it.
-     */
-    private int frameWidth;
-
-    private int frameHeight;
-
-    /**
      * Each filter stays null until the first draw that reaches creation, and release sets it back
      * to null.
      */
@@ -71,15 +58,16 @@
 
     @Override
     public void onDrawFrame(final long timestamp, final RenderContext db) {
-        // first get the fbo id first
-        this.framebufferId = db.getFramebufferId();
+        // first get the fbo id; this framebuffer is both the input and the output of the draw
+        int framebufferId = db.getFramebufferId();
         // A frame without a framebuffer is left untouched.
         if (framebufferId == 0) {
             return;
         }
 
-        this.frameWidth = db.getWidth();
-        this.frameHeight = db.getHeight();
+        // The output texture is sized from these.
+        int frameWidth = db.getWidth();
+        int frameHeight = db.getHeight();
 
         // 构造美颜的filter，各个美颜的shader存放在asset目录下
         HuaweiVideoEditor videoEditor = getWeakEditor().get();
@@ -132,7 +120,7 @@
         }
 
         // get texture
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         int[] output = new int[1];
         // Reads the name of the texture attached as color attachment 0; it is the input to the
         // passes and is deleted at the end of the draw.
@@ -169,28 +157,26 @@
         int sharpenOut =  this.sharpenFilter.renderTexture(ruddyOut);
 
         // 将目标output的texture拷贝给fbo frame
-        renderTexToFrameTex(sharpenOut, db);
+        renderTexToFrameTex(sharpenOut, framebufferId, frameWidth, frameHeight);
 
         // 销毁输入texture
         GlUtil.deleteTexture(inputTex);
     }
 
     /**
-     * Copies the final texture into a new texture and attaches it to the frame's framebuffer,
-     * replacing its color attachment.
+     * Copies the final texture into a new texture of the given size and attaches it to the given
+     * framebuffer, replacing its color attachment.
      */
-    private void renderTexToFrameTex(int sharpenRet, final RenderContext db) {
-        int outputTexture = db.getFramebufferId();
-        int width = this.frameWidth;
-        int height = this.frameHeight;
-        // bind outputTexture
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputTexture);
-
-        // update content in outputTexture
+    private static void renderTexToFrameTex(
+            int sharpenRet, int framebufferId, int width, int height) {
+        // bind the frame's framebuffer
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+
+        // create the texture that receives the output
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-        // Immutable RGBA8 storage is sized from the cached frame dimensions, the same width and
+        // Immutable RGBA8 storage is sized from the given frame dimensions, the same width and
         // height copied below.
         GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RGBA8, width, height);
         GLES20.glTexParameteri(
